The favorites screen remembers the selected spinner entry only by its index. The spinner is rebuilt from the playlist table with no sort order, so a rename, or any change in the order the names come back in, can leave the screen on a different playlist than the one the user was working with.

The rename, delete and reorder dialogs also read the current playlist when they finish rather than when they open.

The screen should stay on the same playlist by name, including on the renamed one after a rename. Each dialog should act on the playlist it was opened for. Existing saved selections must keep working.

Today each selection in the spinner's onItemSelected saves only the position, under "SPINNER_POSITION_FAVORITE". The end of loadPlaylists reads that number back. It selects the entry if the number is below playlistAdapter.getCount(), and entry 0 otherwise. The list itself is built from a query on MyProvider.playlistUri with a null sort order. The method's own comment says the names follow provider order. That order is probably insertion or row order, but nothing in the query fixes it. An index is therefore a weak key for "the playlist the user chose".

The clearest case is a rename. The OK handler starts a thread that calls FileOperations.renamePlaylist and then broadcasts ACTION_UPDATE_MAIN_FAVORITE. A second later the receiver runs loadPlaylists, which restores the saved index. Take stored playlists "Trips" and "Music", with "Trips" selected at index 1, renamed to "Zoo". If the provider returns the rows in the same order, the list becomes all favorites, Zoo, Music, and index 1 is still right. If the rename probably rewrites the rows so they come back as all favorites, Music, Zoo, index 1 now shows "Music". The user then sees another playlist, and the header buttons target it.

The dialogs have a related weakness. showRenameDialog prefills the input from playlistName. Its OK handler compares the new name against playlistName at click time. The rename thread even reads playlistName when the thread runs, and a comment says so explicitly. The delete threads pass playlistName from inside the Runnable. The reorder OK handler saves the new order under whatever playlistName holds at that moment. A reload posted by an earlier broadcast can fire while a dialog is open or while a thread is starting. That reload changes the selection and therefore playlistName, so an action could land on a playlist other than the one named in its dialog.

The fix rests on one idea: playlists are identified by name, both for the selection and for the actions. For the selection, every onItemSelected now also stores the selected name. That is the real playlist name, or the all-favorites marker for entry 0, because that is exactly what playlistName holds after the branch. The marker becomes a constant, ALL_FAVORITES_MARKER, with the same "---vision---" value. Nothing that already compares against the marker changes meaning. loadPlaylists hands the choice of entry to a small resolver that tries names first and the old index last.

The resolver's order is deliberate. A rename sets a pending name on the UI thread when OK passes both checks, so the reload that follows looks for the new name first. If the rename failed and the new name is not in the list, that lookup simply misses. The resolver then tries the stored name, which is still the old name, so the screen stays where it was. If neither name is found, it falls back to the saved index with the same bounds check as before. Only then does it fall back to entry 0. The pending name is cleared every time the resolver runs, so it affects one reload only.

I keep writing the index under "SPINNER_POSITION_FAVORITE" rather than replacing it. The delete threads reset that key to 0. A selection saved before this change exists only as an index. Turning the key into something else would change a stored setting that saved data rests on. The name goes into its own preferences file and key through Context.getSharedPreferences, which is part of the platform API the activity already uses. I do not route it through AppUtils, because the only AppUtils helpers this class uses for saved settings are the int ones. I would rather not assume a string counterpart exists.

An in-memory field alone, such as remembering playlistName across reloads, would cover broadcasts within one session. It would not cover a cold start, where only the stored values exist. That is why the name is persisted as well. The in-memory pending name is still needed for the rename. At the moment of the reload, neither playlistName nor the stored name knows the new name yet.

For the dialogs, each one now captures the playlist name into a final local when it opens. showRenameDialog uses it for the prefill, the caret position, the unchanged check and the rename call. showDeleteDialog uses it for the emptiness check, the title and both delete calls. The emptiness check still tests the current playlistName, because the local is a copy of it, so the method's documented behaviour holds. showReorderDialog uses it for savePlaylistOrder. For entry 0 that is still the marker, exactly as before. The comment that said playlistName is read when the thread runs is now wrong and is rewritten.

The delete path needs one more touch. On success it already resets the index to 0 before broadcasting. With name-first resolution, the stored name would still be the deleted playlist. That is harmless, because the lookup misses and the index then gives 0. But two stored values pointing at different things invite surprises, for instance if a playlist with the same name were created later. So both delete branches also store the marker, and the reload resolves it straight to entry 0. A false result still leaves everything untouched.

Name lookup has a few edge cases. The marker maps to index 0 without looking at labels, because entry 0's label is the localized all-favorites string, not the marker. Real names are compared from index 1 upward, and the first match wins. A name that appears twice therefore lands on its first occurrence, which is the best the list can offer when duplicates exist. A real playlist literally named "---vision---" would resolve to entry 0. That name already collides with the marker in playlistName and in savePlaylistOrder, so this adds no new ambiguity. A null name, as on a first run after the update, simply misses. The saved index then behaves exactly as today. For example, with two playlists, a saved 3 still falls back to 0.

The spinner is still filled by a single setSelection call at the end of loadPlaylists, and that call is still what loads the rows. The receiver, the one-second delay and the adapter swapping in onItemSelected do not change. Callers that start the activity with a plain intent, and tests that only reference the class, see no difference in how it is created.

A test should pin down several things. After a rename whose reload returns the names in a new order, the spinner shows the new name. After a failed rename the selection stays on the old name. With no stored name, an in-range saved index is honoured and an out-of-range one gives 0. After a successful delete, the reload lands on entry 0. Finally, the reorder, rename and delete calls receive the name that was selected when each dialog opened, even if playlistName changes before OK is pressed.

@@ -75,6 +75,21 @@
      */
     private String playlistName;
     /**
+     * Name the next loadPlaylists should select ahead of the saved one. A confirmed rename sets it
+     * so the spinner follows the playlist to its new name; every rebuild clears it after use.
+     */
+    private String pendingPlaylistName;
+    /**
+     * Value playlistName takes for entry 0, which is not a real playlist.
+     */
+    private static final String ALL_FAVORITES_MARKER = "---vision---";
+    /**
+     * Preferences file and key holding the name of the last selected spinner entry. The index
+     * under SPINNER_POSITION_FAVORITE is still written and serves as the fallback.
+     */
+    private static final String SELECTION_PREFS = "MainFavoriteSelection";
+    private static final String SELECTED_PLAYLIST_KEY = "SPINNER_PLAYLIST_FAVORITE";
+    /**
      * Matches the action string that the rename, delete and reorder actions broadcast once their
      * change is written.
      */
@@ -203,7 +218,8 @@
 
     /**
      * Rebuilds the spinner from the playlist table on every call, replacing its adapter and
-     * selection listener, then restores the saved entry. Entry 0 is always the all-favorites
+     * selection listener, then restores the saved entry, by its name where that name is still
+     * listed and by its saved index otherwise. Entry 0 is always the all-favorites
      * label, and each playlist_name follows in provider order because no sort order is passed. So
      * spinner index n > 0 maps to the n-th stored playlist, and a duplicated name is listed as
      * many times as it occurs.
@@ -265,7 +281,7 @@
                     sortOrder = "position_video";
                     // Entry 0 is not a playlist, so playlistName gets a marker value and rename
                     // and delete are hidden by hiding their buttons' parent views.
-                    playlistName = "---vision---";
+                    playlistName = ALL_FAVORITES_MARKER;
                     ((View) renameButton.getParent()).setVisibility(View.GONE);
                     ((View) deleteButton.getParent()).setVisibility(View.GONE);
                 }
@@ -286,9 +302,11 @@
                 listView.setAdapter(videoAdapter);
                 videoAdapter.notifyDataSetChanged();
 
-                // The chosen index is saved so the next loadPlaylists, including the one after a
-                // broadcast, reselects it.
+                // The chosen name and index are both saved. The next loadPlaylists, including the
+                // one after a broadcast, looks for the name first and uses the index only when the
+                // name is no longer listed.
                 AppUtils.putInt(MainFavorite.this, "SPINNER_POSITION_FAVORITE", position);
+                saveSelectedPlaylist(MainFavorite.this, playlistName);
             }
 
             @Override
@@ -297,15 +315,67 @@
             }
         });
 
-        // The saved index is used only if it still exists. For example, two playlists give a count
-        // of 3 (indexes 0 to 2), so a saved 3 left from before a deletion falls back to 0. Nothing
-        // else fills the list, so this selection is what loads the rows.
-        int savedPosition = AppUtils.getInt(this, "SPINNER_POSITION_FAVORITE", 0);
-        if (savedPosition < playlistAdapter.getCount()) {
-            playlistSpinner.setSelection(savedPosition);
-        } else {
-            playlistSpinner.setSelection(0);
-        }
+        // The entry is resolved by name before the saved index, so a rebuild keeps the playlist in
+        // view even when the provider returns the names in another order. Nothing else fills the
+        // list, so this selection is what loads the rows.
+        playlistSpinner.setSelection(resolveSelection());
+    }
+
+    /**
+     * Picks the spinner entry for a fresh rebuild. A name waiting from a rename comes first, then
+     * the name saved by the last selection; each counts only if the rebuilt list still shows it.
+     * When neither matches, the saved index is used only if it still exists. For example, two
+     * playlists give a count of 3 (indexes 0 to 2), so a saved 3 falls back to 0.
+     */
+    private int resolveSelection() {
+        String pending = pendingPlaylistName;
+        pendingPlaylistName = null;
+        int index = findPlaylistIndex(pending);
+        if (index < 0) {
+            index = findPlaylistIndex(readSelectedPlaylist(this));
+        }
+        if (index < 0) {
+            int savedPosition = AppUtils.getInt(this, "SPINNER_POSITION_FAVORITE", 0);
+            index = savedPosition < playlistAdapter.getCount() ? savedPosition : 0;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the spinner index that shows the given name, or -1 when no entry matches. The
+     * all-favorites marker maps to entry 0, whose label is not the marker. Any other name is
+     * compared with the playlist labels from index 1 on, and the first match wins when a name
+     * is listed more than once.
+     */
+    private int findPlaylistIndex(String name) {
+        if (name == null || playlistAdapter == null) {
+            return -1;
+        }
+        if (ALL_FAVORITES_MARKER.equals(name)) {
+            return 0;
+        }
+        for (int i = 1; i < playlistAdapter.getCount(); i++) {
+            if (name.equals(playlistAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the name stored by the last selection, or null when none has been stored yet.
+     */
+    private static String readSelectedPlaylist(Context context) {
+        return context.getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE)
+                .getString(SELECTED_PLAYLIST_KEY, null);
+    }
+
+    /**
+     * Stores the name of the selected entry: a playlist name, or the marker for entry 0.
+     */
+    private static void saveSelectedPlaylist(Context context, String name) {
+        context.getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(SELECTED_PLAYLIST_KEY, name).apply();
     }
 
     /**
@@ -415,11 +485,14 @@
      * a name that passes both checks is renamed.
      */
     private void showRenameDialog() {
+        // The playlist is fixed when the dialog opens, so a reload while it is showing cannot
+        // redirect the rename to another entry.
+        final String oldName = playlistName;
         View v = LayoutInflater.from(MainFavorite.this).inflate(
                 R.layout.dialog_rename, null);
         final EditText input = v.findViewById(R.id.input);
-        input.setText(playlistName);
-        input.setSelection(playlistName.length());
+        input.setText(oldName);
+        input.setSelection(oldName.length());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(MainFavorite.this);
         builder.setTitle(R.string.rename_playlist);
@@ -432,22 +505,26 @@
                 // Trimming happens first. With current name "Trips", the input "Trips " counts as
                 // unchanged, and "   " becomes "" and is rejected as empty.
                 final String newName = input.getText().toString().trim();
-                if (newName.equals(playlistName)) {
+                if (newName.equals(oldName)) {
                     Toast.makeText(activity, R.string.name_unchanged,
                             Toast.LENGTH_LONG).show();
                 } else if (TextUtils.isEmpty(newName)) {
                     Toast.makeText(activity, R.string.empty_playlist_name,
                             Toast.LENGTH_LONG).show();
                 } else {
-                    // The rename runs off the UI thread, and the broadcast afterwards makes the
-                    // receiver reload the spinner a second later. playlistName is read when the
-                    // thread runs, not when OK is pressed.
+                    // The reload after the broadcast looks for the new name first, so the spinner
+                    // stays on this playlist wherever it is listed. If the rename fails, that name
+                    // is missing and the stored old name is used instead.
+                    pendingPlaylistName = newName;
+                    // The rename runs off the UI thread on the name captured when the dialog
+                    // opened, and the broadcast afterwards makes the receiver reload the spinner
+                    // a second later.
                     new Thread(new Runnable() {
 
                         @Override
                         public void run() {
                             FileOperations.renamePlaylist(activity,
-                                    playlistName, newName);
+                                    oldName, newName);
                             activity.sendBroadcast(new Intent(
                                     "ACTION_UPDATE_MAIN_FAVORITE"));
                         }
@@ -477,13 +554,16 @@
      * the playlist; each runs on a background thread.
      */
     private void showDeleteDialog() {
-        if (!TextUtils.isEmpty(playlistName)) {
+        // The playlist named in the title is the one deleted, even if a reload changes the
+        // selection before OK is pressed.
+        final String target = playlistName;
+        if (!TextUtils.isEmpty(target)) {
             View v = LayoutInflater.from(MainFavorite.this).inflate(
                     R.layout.dialog_delete_playlist, null);
             final CheckBox checkbox = v.findViewById(R.id.deleteVideos);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(MainFavorite.this);
-            builder.setTitle(getString(R.string.delete_playlist) + " " + playlistName + " ?");
+            builder.setTitle(getString(R.string.delete_playlist) + " " + target + " ?");
             final Activity activity = MainFavorite.this;
             builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
@@ -495,15 +575,16 @@
 
                             @Override
                             public void run() {
-                                // Only a true result resets the saved spinner index to 0 and
-                                // broadcasts, so the reload lands on all favorites rather than on
-                                // an index that may no longer exist. A false result leaves the
-                                // screen unchanged.
+                                // Only a true result resets the saved spinner index to 0 and the
+                                // saved name to the all-favorites marker, then broadcasts, so the
+                                // reload lands on all favorites rather than on an entry that may
+                                // no longer exist. A false result leaves the screen unchanged.
                                 if (FileOperations.deletePlaylistAndVideos(
                                         activity.getApplicationContext(),
-                                        playlistName)) {
+                                        target)) {
                                     AppUtils.putInt(activity,
                                             "SPINNER_POSITION_FAVORITE", 0);
+                                    saveSelectedPlaylist(activity, ALL_FAVORITES_MARKER);
                                     activity.sendBroadcast(new Intent(
                                             "ACTION_UPDATE_MAIN_FAVORITE"));
                                 }
@@ -514,13 +595,14 @@
 
                             @Override
                             public void run() {
-                                // Same follow-up as the branch above: the index is reset and the
-                                // broadcast sent only when the delete reports success.
+                                // Same follow-up as the branch above: the index and name are reset
+                                // and the broadcast sent only when the delete reports success.
                                 if (FileOperations.deletePlaylist(
                                         activity.getApplicationContext(),
-                                        playlistName)) {
+                                        target)) {
                                     AppUtils.putInt(activity,
                                             "SPINNER_POSITION_FAVORITE", 0);
+                                    saveSelectedPlaylist(activity, ALL_FAVORITES_MARKER);
                                     activity.sendBroadcast(new Intent(
                                             "ACTION_UPDATE_MAIN_FAVORITE"));
                                 }
@@ -553,6 +635,9 @@
     private void showReorderDialog() {
         if (videoAdapter != null) {
             final Cursor cursor = videoAdapter.getCursor();
+            // The order is saved under the entry shown when the dialog opens, which is also the
+            // entry whose rows the dialog lists.
+            final String target = playlistName;
             if (cursor != null) {
                 View v = LayoutInflater.from(MainFavorite.this).inflate(
                         R.layout.dialog_reorder, null);
@@ -572,11 +657,11 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The new order is saved under the current playlistName, and the update
-                        // broadcast refreshes the main list.
+                        // The new order is saved under the name captured when the dialog opened,
+                        // and the update broadcast refreshes the main list.
                         LinkedList<String> list = adapter.getNewOrder();
                         FileOperations
-                                .savePlaylistOrder(activity, list, playlistName);
+                                .savePlaylistOrder(activity, list, target);
                         activity.sendBroadcast(new Intent("ACTION_UPDATE_MAIN_FAVORITE"));
                         dialog.dismiss();
                     }
